Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and then came back. Every foreground listener gets an onBackground followed by an onForeground, even though the user never left the app. Anything keyed to these events can react wrongly: the passcode lock probably treats it as a return from the background. A configuration change should not count as leaving the foreground. Really leaving the app must still send onBackground, including when a recreated activity closes before it ever starts.

The tracker decides foreground state from a plain counter. `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it. Both then call `setForeground(count > 0)`, which notifies every listener in `listeners` whenever the boolean flips. The counter never looks at why an activity stops. A stop caused by the user pressing home is treated the same as a stop caused by the system tearing an activity down to recreate it with a new configuration.

During a configuration change the platform stops and destroys the old activity instance, then creates and starts a new one. With a single visible activity the counter goes from 1 to 0 and then back to 1. In the present code that means `setForeground(false)` runs on the stop, firing `onBackground` on every listener. Then `setForeground(true)` runs on the new start, firing `onForeground`. Take one activity and a rotation. Today the sequence is stop (count 0, onBackground fires), destroy (nothing), start (count 1, onForeground fires). Both transitions are spurious.

This matters because of who listens. `PassCodeLockManager` implements `ForegroundTracker.ForegroundListener`, and it probably arms or shows a lock on a background and foreground round trip. The application class also implements the listener and adds and removes a setting model in `listeners`, so that model probably reacts to the same flips. A rotation that looks like leaving and returning to the app is exactly the kind of event these listeners should not see.

The platform already says when a stop is only part of a recreation. `Activity.isChangingConfigurations()` returns true from `onStop` onward when the instance is going away only to be rebuilt. The tracker already receives the `Activity` in every callback, so nothing new has to reach it. I plan to check that flag in `onActivityStopped`. When the count reaches zero and the stopping activity is changing configurations, the background notification is held back instead of being sent. A private boolean records that a notification is pending.

I also considered leaving the count alone during a configuration change, that is, not decrementing on such a stop. That would break the balance with the following start, which always increments. The count would end up one too high and the app would never be seen to leave the foreground. A timed delay, posting the background notification and cancelling it if a start arrives, is another common approach. It needs a handler and a guessed delay, and the platform flag already answers the question exactly. Deferring on the flag keeps the counter honest and adds no timing assumptions.

Cancelling the deferral happens in `onActivityStarted`. Any start clears the pending flag. The new instance's start brings the count back to 1, and `setForeground(true)` then finds `foreground` already true and returns early without notifying. Under the new lines the rotation sequence becomes: stop (count 0, pending set, nothing fires), destroy of the old instance (changing configurations, so nothing), start (pending cleared, count 1, state unchanged, nothing fires). A plain home press still runs stop with `isChangingConfigurations()` false. That clears the pending flag and calls `setForeground(false)`, so `onBackground` fires exactly as it does today.

The held-back notification must not be lost. A recreated activity can call `finish()` in `onCreate`, and then it is destroyed without ever being started. No start comes to cancel the deferral, so the app would stay marked foreground with nothing on screen. For that reason `onActivityDestroyed` gets a small job. If a background notification is pending, the count is at or below zero, and the activity being destroyed is not itself changing configurations, the tracker now knows no recreated activity is coming. It clears the flag and calls `setForeground(false)`. The old instance's own destroy during a rotation reports `isChangingConfigurations()` true, so it does not trigger this early.

There are more edge cases. If the tracker sees a configuration-change stop before it has seen any start, `foreground` stays null while the background is pending. The following start then only brings the count from -1 to 0 and calls `setForeground(false)` with a null state, and that still notifies once, as the first call always has. With two started activities a configuration-change stop only brings the count to 1, so nothing is deferred and nothing fires, the same as before. The existing behaviour for counts below zero is kept: a non-config stop still calls `setForeground(count > 0)`, which reads a negative count as background. Because the deferral check uses `count <= 0`, a negative count from a configuration-change stop is also held back rather than sent.

Some comments become false and need correcting. The header says create, destroy and save-state callbacks do nothing, and destroy now has work to do. The header should also describe the configuration-change rule. The Javadoc on `foreground` says it is null until the first start or stop. A stop that is deferred no longer sets it, so that sentence needs softening. The comments inside the start and stop callbacks should mention the held-back notification so the early return in `onActivityStopped` is not mistaken for a lost event.

Nothing public changes shape. `activityCount`, `foreground`, `listeners` and `setForeground` keep their names and types, so the provider that builds the tracker and the application class that adds listeners still compile and behave as before. The new flag is private. The Adjust forwarding in the pause and resume callbacks is untouched. Those callbacks still fire during a rotation as before, because they are forwarded independently of the foreground state.

A test should drive the callbacks with a mocked `Activity`. For one activity going through a stop that reports changing configurations, then a destroy that also reports it, then a start, no listener should receive either callback. A stop that does not report changing configurations should fire `onBackground` once. A configuration-change stop followed by a destroy of a different, non-changing activity with no start in between should fire `onBackground` exactly once. A second non-changing stop afterwards should fire nothing further.

@@ -1,8 +1,11 @@
 /*
  * Lifecycle callbacks that count started minus stopped activities to decide whether the app is in
  * the foreground. Registered ForegroundListener objects are told only when that state flips.
- * Activity resume and pause are also forwarded to the Adjust SDK. Create, destroy and save-state
- * callbacks do nothing.
+ * An activity that is stopped only to be recreated for a configuration change, such as a
+ * rotation, does not count as leaving the foreground: the background notification for that stop
+ * is held back until the recreated activity starts, which cancels it, or until an activity is
+ * destroyed with nothing started, which sends it. Activity resume and pause are also forwarded to
+ * the Adjust SDK. Create and save-state callbacks do nothing.
  */
 package app.core;
 
@@ -19,10 +22,16 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public int activityCount = 0;
     /**
-     * Null until the first start or stop, so the first call to setForeground notifies listeners
-     * whatever the value is.
+     * Null until the first start or stop that reaches setForeground, so the first such call
+     * notifies listeners whatever the value is. A stop held back for a configuration change does
+     * not reach it.
      */
     public Boolean foreground = null;
+    /**
+     * True while the started count has dropped to zero only because the last started activity was
+     * stopped for a configuration change, and the matching background notification is held back.
+     */
+    private boolean backgroundPending = false;
     /**
      * Raw set of ForegroundListener. Iteration order is unspecified, so listeners must not rely on
      * being called in any order.
@@ -57,6 +66,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish before it is ever started. If an activity that is not
+        // itself being recreated goes away while a configuration change stop is still held back
+        // and nothing is started, the app really has left the foreground: send it now.
+        if (this.backgroundPending && this.activityCount <= 0 && !activity.isChangingConfigurations()) {
+            this.backgroundPending = false;
+            setForeground(false);
+        }
     }
 
     @Override
@@ -76,7 +92,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // A count going from 0 to 1 flips the state to foreground. Further starts keep it true
-        // without notifying.
+        // without notifying. A start after a configuration change stop cancels the held back
+        // background notification; the state is still true, so nothing fires at all.
+        this.backgroundPending = false;
         int count = this.activityCount + 1;
         this.activityCount = count;
         setForeground(count > 0);
@@ -86,8 +104,15 @@
     public final void onActivityStopped(Activity activity) {
         int count = this.activityCount - 1;
         this.activityCount = count;
-        // Stopping the last started activity brings the count to 0 and fires onBackground. A count
-        // below zero also reads as background.
+        if (count <= 0 && activity.isChangingConfigurations()) {
+            // The last started activity is only being recreated, for example after a rotation.
+            // Hold back onBackground; the recreated activity's start cancels it.
+            this.backgroundPending = true;
+            return;
+        }
+        this.backgroundPending = false;
+        // Stopping the last started activity for any other reason brings the count to 0 and fires
+        // onBackground. A count below zero also reads as background.
         setForeground(count > 0);
     }
 
